The rule for when a variant's features get drawn (a variant is recorded, it has at least one feature, and the mob is not invisible) lives only inline in the layer's submit method. The static feature-drawing entry point deliberately skips these checks, and a comment tells every caller to repeat them. The dragon renderer is such a caller, so the same rule has to be kept in step by hand in two places. The rule should be written once, callable by any renderer that draws variant features, with the layer's behaviour unchanged.

Today submit looks up the variant for the render state and returns early when it is null. It then calls submitFeatures only when the variant's feature list is non-empty and state.isInvisible is false. submitFeatures does no checking of its own: it fetches the parts from FeatureModels and submits each one with the caller's pose, light and overlay. The comment above the condition says this outright, that submitFeatures does not check visibility so each caller must skip invisible mobs first. The dragon renderer calls submitFeatures directly, so it has to rebuild the same condition, and nothing in this class helps it.

I want the decision to be a public static method here, next to submitFeatures: given a possibly null MobVariant and an EntityRenderState, return whether there is anything to draw. The layer's submit then becomes a lookup followed by one guarded call, and another renderer can ask the same question with the same call. The parameter type is EntityRenderState rather than S or LivingEntityRenderState because the dragon's state is not a living-entity state. isInvisible sits on EntityRenderState, so the check needs nothing from the living subclass.

I considered folding the check into submitFeatures itself so no caller could forget it. That changes what an existing caller gets: the dragon renderer may rely on drawing whatever it passes, and its handling of invisibility still has to be checked. A separate predicate leaves submitFeatures exactly as it is, so the line in the dragon renderer keeps compiling and behaving the same. I also considered having the helper do the VariantRenderData lookup itself. But I cannot be sure that lookup accepts a plain EntityRenderState, and the variant is needed again for the submitFeatures call, so the caller keeps the lookup and passes the result in.

The helper takes over the null case. It returns false for a null variant before touching features(), which matches the old early return. The two remaining conditions are joined with && in the same order as before, and features() is only read when a variant exists. The "no variant recorded" comment moves into the helper with its check. The comment about callers skipping invisible mobs becomes a javadoc on submitFeatures that names the new predicate. The class javadoc and the header comment get a sentence saying the drawing decision is shared, so they stay accurate.

Some examples. With no variant recorded, the old code returns at the null check and the new code gets false from the helper, and neither submits anything. With a variant that has two features on an invisible mob, the old condition fails on !state.isInvisible. The new helper returns false for the same reason, so again nothing is submitted. With the same variant on a visible mob, both versions call submitFeatures once with getParentModel() and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0.0f). That call then submits two models. With a variant that has no features on a visible mob, both skip.

The layer's order of work is unchanged. The overlay is still computed only inside the guarded branch, and the arguments passed to submitFeatures are the same. No signature changes: the constructor, submit and submitFeatures keep their parameters, so the registration of the layer and the dragon renderer's call both compile as they do now. Moving the dragon renderer onto the new predicate is a separate step in that class and is not needed for this one to be correct.

A test should pin down the predicate's truth table: null variant gives false, empty features gives false, invisible state gives false, and a visible state with at least one feature gives true. It should also check that a null variant never leads to features() being called. On the layer side, a visible mob with features should still produce one submitModel per part, and an invisible one should produce none.

@@ -2,7 +2,8 @@
  * Looks up the variant recorded on the render state and, when it has features and the mob is
  * visible, submits each feature model through the same collector and pose stack as the body. The
  * static submitFeatures is also called by the dragon renderer, which has no render layers and
- * passes in its own model, collector and overlay.
+ * passes in its own model, collector and overlay. The decision of whether there is anything to
+ * draw lives in hasVisibleFeatures so every such caller applies the same rule.
  */
 package dev.melberel.wildvariants.client.render;
 
@@ -24,7 +25,7 @@
 
 /**
  * Draws a variant's feature models on top of the mob's own body. It checks the variant rather
- * than the mob type.
+ * than the mob type, and shares that check with other renderers through hasVisibleFeatures.
  */
 public final class VariantLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
@@ -37,17 +38,27 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
                        S state, float yRot, float xRot) {
         MobVariant variant = VariantRenderData.get(state);
-        // No variant recorded for this mob means there is nothing extra to draw.
-        if (variant == null) return;
-
-        // submitFeatures does not check visibility itself, so each caller must skip invisible mobs
-        // first.
-        if (!variant.features().isEmpty() && !state.isInvisible) {
+        if (hasVisibleFeatures(variant, state)) {
             submitFeatures(getParentModel(), variant, state, poseStack, collector, light,
                     LivingEntityRenderer.getOverlayCoords(state, 0.0f));
         }
     }
 
+    /**
+     * Decides whether there is anything for submitFeatures to draw: a recorded variant with at
+     * least one feature, on a mob that is not invisible. Any renderer that calls submitFeatures
+     * should ask this first, so the rule is written once instead of once per renderer.
+     */
+    public static boolean hasVisibleFeatures(MobVariant variant, EntityRenderState state) {
+        // No variant recorded for this mob means there is nothing extra to draw.
+        if (variant == null) return false;
+        return !variant.features().isEmpty() && !state.isInvisible;
+    }
+
+    /**
+     * Submits every feature model of the variant. It does not check visibility or whether the
+     * variant has features; callers are expected to check hasVisibleFeatures first.
+     */
     public static void submitFeatures(Model<?> model, MobVariant variant,
                                       EntityRenderState state, PoseStack poseStack,
                                       OrderedSubmitNodeCollector collector, int light, int overlay) {
